When subscribing to or unsubscribing from a user, an error status from the server is passed to the app as success and leaves no trace. The user subscription list has the same problem: an error status or an unreachable server can empty the remembered copy, and nobody can tell afterwards when or why.

Make these cases diagnosable from the device log. It should show the HTTP status or underlying exception, what set off a reload of the list, and how many entries it held before and after. Keep user and site ids out of the messages. What callers receive must stay the same.

The subscriptions field is what the synchronous isSubscribedToUser check answers from, and updateSubscriptionsState replaces it wholesale. A server problem can therefore turn a correct list into an empty one. From then on every user looks unsubscribed until a later reload succeeds. Nothing on that path writes to the log, so someone looking at a device in that state has only the wrong answer to go on.

There are two ways to end up there, and they behave differently. A non-2xx reply to getUserSubscriptions has a null body, and the method turns that into a UserSubscriptionsResponse holding a new empty list and calls onSuccess. By the time updateSubscriptionsState sees it, an error looks exactly like a user with no subscriptions. A transport failure goes to onError, where the list is cleared. The NetworkError is then handed to a callback that is null for the auth receiver, and in the subscribe and unsubscribe flows the callback drops the error and reports success anyway.

The subscribe and unsubscribe calls hide a status of their own. Their onResponse goes straight to the reload without looking at the code. If the server refuses a subscribe with 403, the caller still gets onSuccess with a null body once the reload ends. I don't want to turn that into onError here. The comment screen and the profile screen both use this service and may depend on the present outcome, so changing what they receive is a separate decision. Recording the status gives the missing evidence without touching behaviour.

The status has to be logged where the Response is still in hand. Logging only in updateSubscriptionsState would be tidier, but the code is already lost there because the substitute response carries nothing except its list. So getUserSubscriptions writes the status in its null-body branch, and a small helper, logErrorStatus, does the same for subscribe and unsubscribe. The null-body message also covers a 2xx reply without a body, which takes the same branch and is just as puzzling.

For transport failures the Throwable is only available in onFailure. After that it is reduced to a localized message inside a NetworkError, and the exception type is gone. I log it there and pass it to Log.w for the stack trace. I also put it in the message text, because Android's Log leaves out the trace when the cause is an UnknownHostException. Being offline is probably the most common case, and without this it would show up as a bare line with no reason.

A status alone doesn't say why a reload was running. updateSubscriptionsState is private, so I can give it a trigger argument without affecting any other class. Its three callers pass "auth change", "subscribe" and "unsubscribe". The alternative is a separate log line in each caller's error callback, but that would repeat the same text and still miss the auth receiver, which passes no callback at all.

Take twelve cached entries and an auth change answered with 500. Today the field goes from twelve entries to none, silently and as a success. With the new lines the log first shows "User subscriptions came back without a body (HTTP 500), using an empty list", then "Cached subscriptions reloaded after auth change: 12 -> 0". Now take three entries and a timeout after unsubscribing. Today the list is cleared and the caller hears success. That stays as it is, but the log names the exception and then says "Reload after unsubscribe failed, clearing cached subscriptions: 3".

The counts need some care. response.subscriptions is assigned without a check, so a reply that lacks the list could leave the field null. Calling size() on it directly would make the logging throw in a callback that completes today. describeCount returns the text "null" in that case, which is also more useful than a zero because it points to a malformed reply. The count of the old list is taken before the field is replaced.

I use warnings for error statuses, missing bodies and failed requests, and debug level for the ordinary reload line, which appears on every successful reload. The messages carry only an operation name, a status, counts and, for a failed request, the exception. User and site ids are never added, since the log may well be attached to a bug report. The early return for a null response stays as it is, because getUserSubscriptions always hands over a real object on success.

Tests should pin down that outcomes don't move. A 403 on subscribe still ends in onSuccess with a null body, a 500 on the list still yields an empty list through onSuccess, and a transport failure still clears the field before the state callback's onError runs. Beyond that, they should check for one warning with the right code in the error cases, and none for a 200 reply with a body. Plain JVM tests will need a stand-in for android.util.Log, as they probably already do for the broadcast classes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -139,9 +140,30 @@
     private BroadcastReceiver authStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationsService.this.updateSubscriptionsState(null);
+            NotificationsService.this.updateSubscriptionsState("auth change", null);
         }
     };
+
+    private static final String TAG = "NotificationsService";
+
+    /**
+     * Writes a warning when the server answered with an error status. The methods that use this go
+     * on to report such a reply through onSuccess, so the log is where the status can be found.
+     * Only the operation and the status are written, never a user or site id.
+     */
+    private static void logErrorStatus(String operation, Response<?> response) {
+        if(!response.isSuccessful()) {
+            Log.w(TAG, operation + " answered with HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Gives the number of entries as text for log messages. A reply without the list can leave the
+     * cache null, and that is written as "null" so it is not mistaken for an empty list.
+     */
+    private static String describeCount(List<SubscriptionResponse> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Completes in two requests: the subscribe call, then a reload of the subscriptions list. Any
@@ -152,10 +174,12 @@
         NotificationsRestClient.getInstance().createService(NotificationApiService.class).userSubscribe(DorvoLia.siteUUID, userUUID.toString()).enqueue(new Callback<UserSubscribeResponse>() {
             @Override
             public void onResponse(Call<UserSubscribeResponse> call, final Response<UserSubscribeResponse> response) {
+                logErrorStatus("Subscribe to user", response);
+
                 // The caller is notified only from inside the reload callback, so a call to
                 // isSubscribedToUser in its onSuccess sees the new list; if the reload failed, the
                 // cache has just been emptied and that check returns false.
-                updateSubscriptionsState(new SubscriptionStateCallback() {
+                updateSubscriptionsState("subscribe", new SubscriptionStateCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onSuccess(response.body());
@@ -184,7 +208,9 @@
         NotificationsRestClient.getInstance().createService(NotificationApiService.class).userUnsuscribe(DorvoLia.siteUUID, userUUID.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                updateSubscriptionsState(new SubscriptionStateCallback() {
+                logErrorStatus("Unsubscribe from user", response);
+
+                updateSubscriptionsState("unsubscribe", new SubscriptionStateCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onSuccess();
@@ -343,6 +369,8 @@
                     // A null body, which Retrofit gives for a non-2xx status, is reported as
                     // success with an empty list; for example a 500 reply leaves both the caller
                     // and updateSubscriptionsState with zero subscriptions.
+                    Log.w(TAG, "User subscriptions came back without a body (HTTP " + response.code()
+                            + "), using an empty list");
                     UserSubscriptionsResponse mockResponse = new UserSubscriptionsResponse(new ArrayList<SubscriptionResponse>());
                     callback.onSuccess(mockResponse);
                 }
@@ -350,6 +378,9 @@
 
             @Override
             public void onFailure(Call<UserSubscriptionsResponse> call, Throwable t) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "User subscriptions request failed: " + t, t);
                 callback.onError(new NetworkError(t.getLocalizedMessage()));
             }
         });
@@ -368,16 +399,20 @@
      * Reloads the cache through getUserSubscriptions and only then notifies the callback, which
      * may be null, as it is for the auth receiver. Because an error status has already become an
      * empty list, it ends as success with an emptied cache; a transport failure also empties the
-     * cache but reports onError.
-     */
-    private void updateSubscriptionsState(final SubscriptionStateCallback subscriptionStateCallback) {
+     * cache but reports onError. The trigger says what asked for the reload and is used only in
+     * log messages, next to the entry counts, so an emptied cache can be traced to its cause.
+     */
+    private void updateSubscriptionsState(final String trigger, final SubscriptionStateCallback subscriptionStateCallback) {
         getUserSubscriptions(new UserSubscriptionsCallback() {
             @Override
             public void onSuccess(UserSubscriptionsResponse response) {
                 if(response == null) {
                     return;
                 }
+                String previousCount = describeCount(subscriptions);
                 subscriptions = response.subscriptions;
+                Log.d(TAG, "Cached subscriptions reloaded after " + trigger + ": "
+                        + previousCount + " -> " + describeCount(subscriptions));
 
                 if(subscriptionStateCallback != null) {
                     subscriptionStateCallback.onSuccess();
@@ -386,6 +421,9 @@
 
             @Override
             public void onError(NetworkError error) {
+                Log.w(TAG, "Reload after " + trigger + " failed, clearing cached subscriptions: "
+                        + describeCount(subscriptions));
+
                 // Clearing on failure makes isSubscribedToUser answer false for every user until a
                 // later reload succeeds, instead of keeping the previous entries.
                 subscriptions = new ArrayList<>();
